The request tests only dismiss the progress dialog after one has been created. The game can plausibly send a dismiss before any open, or twice in a row, and nothing shows that this is harmless. A test should show that a stray dismiss neither fails nor brings up a dialog, and that open and dismiss still work afterwards.

The progress dialog test starts by calling initProgressDialog directly, then sends MSG_PROGRESSALERT_OPEN and MSG_PROGRESSALERT_DIMISS and checks that dialogs are reused and never stacked. Every dismiss it sends arrives after a dialog already exists. The ordering the game itself uses is not under the test's control, though. A dismiss can follow a server reply whose open was never sent, or it can be sent twice. If the handler dismisses a dialog field that is still unset, that request throws out of the handler, and nothing here would notice.

I want a separate test rather than another opening step in progressDialogNeverStacks. That test depends on the first dialog coming from the direct initProgressDialog call. Putting a stray dismiss in front of it would muddle what its assertSame checks compare against. A new test that only calls launch() starts from the state the game is really in before its first open, which is the case in question.

The test records whatever ShadowDialog.getLatestDialog() returns after launch, which may well be null, and sends a dismiss. It then asserts that the latest dialog is still that same object. This covers both failure modes: an exception would escape send, and a dialog created as a side effect would replace the latest one. Next it sends an open and expects a new dialog that is showing and carries the message "等待伺服器回传". That is the message the existing test reads from the dialog made by initProgressDialog, and the open request probably goes through the same setup. A dismiss must then hide it. A second dismiss with nothing showing must leave that dialog hidden and still the latest, so a double dismiss is pinned down as well.

Take the stray dismiss right after launch. Today it is never exercised. With the new test it either passes, with the latest dialog unchanged (null if launch shows none), or it fails at once if the handler dereferences a missing dialog. Take the sequence open, dismiss, dismiss. After the first dismiss the opened dialog reports isShowing() false, and after the second it is still false and still the latest dialog. The second dismiss therefore neither re-shows it nor creates another.

The file's opening comment lists what the tests cover, and it names the progress dialog only generally. I widen it to mention the dismiss that arrives before any open, and rewrap the lines in the same style. The test needs no new imports: Dialog, ProgressDialog, ShadowDialog, shadowOf and the assertSame, assertNotSame, assertTrue and assertFalse imports are all already in use. No exit trap is installed, so the @After release stays harmless.

@@ -1,8 +1,8 @@
 /*
  * Sends the game's remaining requests through the handler and checks what Android sees: toasts,
- * the progress dialog, a view intent, the exit status, an alarm and the lifecycle calls logged for
- * the ad page and analytics. System.exit is trapped only in the exit and restart tests and
- * released after every test.
+ * the progress dialog, including a dismiss that arrives before any open, a view intent, the exit
+ * status, an alarm and the lifecycle calls logged for the ad page and analytics. System.exit is
+ * trapped only in the exit and restart tests and released after every test.
  */
 package org.quariza.kdsg;
 
@@ -104,6 +104,27 @@
 	}
 
 	@Test
+	public void dismissBeforeOpenIsIgnored() {
+		launch();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A dismiss that arrives before any open must neither throw nor create or show a dialog.
+		send(HandlerMsgDefine.MSG_PROGRESSALERT_DIMISS, null);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// The handler must still open and dismiss a dialog afterwards.
+		send(HandlerMsgDefine.MSG_PROGRESSALERT_OPEN, null);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		assertEquals("等待伺服器回传", shadowOf((ProgressDialog) opened).getMessage());
+		send(HandlerMsgDefine.MSG_PROGRESSALERT_DIMISS, null);
+		assertFalse(opened.isShowing());
+		// A second dismiss with nothing showing is ignored as well.
+		send(HandlerMsgDefine.MSG_PROGRESSALERT_DIMISS, null);
+		assertFalse(opened.isShowing());
+		assertSame(opened, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void webPageIsOpened() {
 		KDSG_Android activity = launch();
 		send(HandlerMsgDefine.MSG_OPENWEB, bundle("message", "https://example.com/pay"));
